A source in the playlist carries little memory of how it behaved. It has a tested flag, a working flag that each call overwrites, and an attempt counter that any caller can bump or overwrite. It cannot tell a source that failed once from one that keeps failing or one that failed a moment ago. Putting a resource back to its fresh state takes three separate setter calls. I want each resource to keep its own failure history: how many failures in total, how many in a row, and when the last one happened. I also want a single call that returns it to the fresh state, and simple checks for "too many attempts" and "failed too recently". The source fields and the current attempt semantics must stay as they are.

Today the class keeps three pieces of retry state: attempts_, working_ and tested_. The protected init method resets them to zero, false and false. Both constructors call it, so a fresh instance starts untested, not working and with zero attempts. Callers change these fields only through plain setters and through addAttempt and addAttempts. addAttempts adds without bounds, so a negative count can lower the total.

As far as I know of the program, AudioSingleton walks the list in a fixed way. The first time a resource is requested it calls setTested(true). On later requests it checks !isWorking() or getAttempts() > audioResourceMaxAttempts_, and otherwise calls addAttempt. It flips the resource with setWorking(true), and calls setWorking(false) when getAttempts() == 0. Everything the class learns about a source is squeezed into that one boolean and that one counter.

That is the weakness. working_ holds only the last thing someone wrote. A source that failed five times in a row and then played once looks the same as one that never failed. A source that failed a second ago looks the same as one that failed an hour ago. The attempt counter cannot stand in for this either. It counts requests, not failures, and setAttempts and addAttempts can overwrite or shift it freely. There is also no public way to say "forget what happened to this source". init would do it, but it is protected, and the only public route is setAttempts(0), setTested(false) and setWorking(false) called one after another.

My plan is to add three fields beside the existing ones: failures_ as a running total, consecutiveFailures_ as the current run, and lastFailureTime_ in milliseconds, with 0 meaning no failure has been recorded. Two new methods report outcomes. recordFailure marks the resource tested and not working, raises both counters and stamps the time. recordSuccess marks it tested and working and ends the run of consecutive failures. It keeps the total, because the total is the long-term measure of how flaky a source is. Each field gets a plain getter, placed in the existing alphabetical order of the get section.

I keep recording an outcome separate from counting attempts. It is tempting to have recordFailure call addAttempt, or to have addAttempt count a failure. But the singleton calls addAttempt on its retry path whether or not the previous play failed, and code that uses setAttempts expects the counter to mean exactly what it was told. So neither new method touches attempts_. A caller that wants a failure to use up an attempt still calls addAttempt, and I say so in the comment.

I also leave setWorking alone instead of making setWorking(false) count a failure. The singleton calls setWorking(false) when the attempt count is zero, which looks more like a reset of the flag than a report of a broken stream. Tying the counters to that call would make them depend on the caller's bookkeeping rather than on real playback outcomes. I add a short comment on setWorking noting that it sets only the flag and that the record methods keep the history in step.

For resetting I add a public reset that simply calls init, and init now also clears the three new fields. I could widen init to public instead, but init is the hook the constructors run and a subclass may override it. A separately named public entry point states the intent better and leaves the hook's visibility alone. Because init runs at the end of the five-argument constructor, its comment there has to change. It now says init touches the retry and failure fields and still keeps the source values just assigned. The header comment changes the same way: a new instance also starts with no recorded failure. reset keeps location, protocol, codec, format and bitrate, since they describe the source and not its history.

Two small checks go with this. isExhausted(int maxAttempts) returns attempts_ > maxAttempts, the same strict bound the singleton applies by hand. With a maximum of 3, an attempt count of 3 gives false and 4 gives true. isCoolingDown(long cooldownMillis) returns false when lastFailureTime_ is 0. Otherwise it returns true while fewer than cooldownMillis have passed since the stamp. A cooldown of zero or less is therefore never active, which seems the right reading of "no cooldown". I use System.currentTimeMillis because the stamp is exposed through a getter and a wall clock value is meaningful to callers. The cost is that a clock jump can stretch or shorten a cooldown. nanoTime would avoid that but gives a value with no meaning outside the process. It would also make the 0 sentinel unsafe, since nanoTime values carry no fixed origin.

Here is one resource under both versions. Today, after two failed plays reported as setWorking(false), the resource shows working false and whatever attempt count the caller left. Under the new lines, two calls to recordFailure leave failures 2, consecutiveFailures 2, working false, tested true and a non-zero lastFailureTime. A following recordSuccess gives working true, consecutiveFailures 0 and failures still 2. The attempt count in all three steps is exactly what addAttempt and setAttempts made it.

A second example is a resource that has been walked: tested true, working true, attempts 4, failures 1. Today undoing that takes three setter calls. Under the new lines a single reset leaves tested false, working false, attempts 0, failures 0, consecutiveFailures 0 and lastFailureTime 0, with the location and codec unchanged.

Nothing the singleton, AudioWrapper or the player interface calls changes shape or meaning. No existing method is renamed, and addAttempt, addAttempts, setAttempts and the getters return what they return today. The only visible difference for existing code is the extra fields in a fresh instance, and they start at zero.

A test should pin down several things. A new instance from either constructor reports zero for all three new values. recordFailure raises both counters by one, sets working false and tested true, and leaves attempts unchanged. recordSuccess clears only the consecutive count. reset restores the fresh state but keeps the source fields. isExhausted follows the strict greater-than bound at the edge value. isCoolingDown is false before any failure, true right after one with a large cooldown, and false with a cooldown of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable audio source (location, transport protocol, codec, format, bitrate) together
- * with the retry state AudioSingleton uses to walk a list of sources. Both constructors end in
- * init, so each new instance starts untested, not working and with zero attempts.
+ * with the retry state AudioSingleton uses to walk a list of sources. Besides the attempt counter
+ * the resource keeps a history of reported failures (total, consecutive, time of the last one) so
+ * a caller can tell a flaky source from a dead one. Both constructors end in init, so each new
+ * instance starts untested, not working, with zero attempts and no recorded failure.
  */
 package corelib.audio;
 
@@ -14,6 +16,18 @@
 	 * counts as a retry rather than a first try.
 	 */
 	protected boolean tested_;
+	/**
+	 * Total number of failures reported through recordFailure since the last init.
+	 */
+	protected int failures_;
+	/**
+	 * Failures reported in a row; recordSuccess brings it back to zero.
+	 */
+	protected int consecutiveFailures_;
+	/**
+	 * Wall clock time in milliseconds of the last reported failure, 0 when none was reported.
+	 */
+	protected long lastFailureTime_;
 	protected String location_;
 	protected int bitrate_;
 	protected String transportProtocol_;
@@ -30,8 +44,8 @@
 		bitrate_ = bitrate;
 		codec_ = codec;
 		format_ = format;
-		// Runs after the assignments; init touches only the three retry fields, so the values just
-		// set are kept.
+		// Runs after the assignments; init touches only the retry and failure fields, so the values
+		// just set are kept.
 		init();
 	}
 
@@ -44,6 +58,56 @@
 	 */
 	public void addAttempts(int attemptsNumber) {
 		attempts_ = attempts_ + attemptsNumber;
+	}
+
+	/**
+	 * Marks the resource as working after a successful playback. The failure total is kept, the
+	 * run of consecutive failures ends. The attempt counter is left alone.
+	 */
+	public void recordSuccess() {
+		tested_ = true;
+		working_ = true;
+		consecutiveFailures_ = 0;
+	}
+
+	/**
+	 * Marks the resource as not working after a failed playback and stamps the failure time.
+	 * The attempt counter is left alone; callers that count the failure as an attempt still
+	 * call addAttempt.
+	 */
+	public void recordFailure() {
+		tested_ = true;
+		working_ = false;
+		failures_++;
+		consecutiveFailures_++;
+		lastFailureTime_ = System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts the resource back in the state of a new instance: untested, not working, zero
+	 * attempts and no failure history. Location, protocol, codec, format and bitrate are kept.
+	 */
+	public void reset() {
+		init();
+	}
+
+	/**
+	 * True once more attempts than maxAttempts were counted, the same bound the playlist walk
+	 * applies with getAttempts() > max.
+	 */
+	public boolean isExhausted(int maxAttempts) {
+		return attempts_ > maxAttempts;
+	}
+
+	/**
+	 * True while less than cooldownMillis has passed since the last reported failure. A resource
+	 * that never failed is never cooling down.
+	 */
+	public boolean isCoolingDown(long cooldownMillis) {
+		if (lastFailureTime_ == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastFailureTime_ < cooldownMillis;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -62,8 +126,20 @@
 		return codec_;
 	}
 
+	public int getConsecutiveFailures() {
+		return consecutiveFailures_;
+	}
+
+	public int getFailures() {
+		return failures_;
+	}
+
 	public String getFormat() {
 		return format_;
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime_;
 	}
 
 	public String getLocation() {
@@ -115,6 +191,12 @@
 		transportProtocol_ = transportProtocol;
 	}
 
+	/**
+	 * Sets the flag only; the failure counters stay as they are. Use recordSuccess and
+	 * recordFailure to keep the history in step.
+	 * 
+	 * @param working
+	 */
 	public void setWorking(boolean working) {
 		working_ = working;
 	}
@@ -123,6 +205,9 @@
 		tested_ = false;
 		working_ = false;
 		attempts_ = 0;
+		failures_ = 0;
+		consecutiveFailures_ = 0;
+		lastFailureTime_ = 0;
 	}
 
 }
